Marking a user's first or second email address as good again through its flag setter leaves the old reason code behind, so the record still gives a reason for a problem that no longer exists. Setting either flag to false should also clear that address's reason code.

Both flag setters hand the Boolean to the bean and touch no other attribute. The reason code for the same address is a separate attribute, probably recording why the address was judged bad. If the first address has its flag at TRUE and reason code 5, setEmail1Bad(Boolean.FALSE) today leaves the flag at FALSE and the code still at 5. Anyone reading the code afterwards sees a stale explanation unless every caller remembers a second call.

I want the setters to do the clearing themselves. Leaving it to callers means two separate calls, and without an outer transaction each would probably commit on its own, so the record could briefly or permanently hold only half the change. Inside the existing try, before performRollback becomes false, the flag and the code belong to the same unit of work: if clearing the code throws, a transaction begun by this call is rolled back. The wrapper is already marked dirty and registered by then, so no extra bookkeeping is needed.

With the new lines the same call ends with FALSE and a null reason code. Setting the flag to TRUE while the code is 5 still leaves 5. A null flag does not say the address is good, so I compare with Boolean.FALSE.equals, which leaves the code alone for null and cannot fail on it. Each setter clears only its own address's code. Order now matters to callers: a code set before the flag goes to false is lost, while one set afterwards stays.

The container object calls ejbStore on the bean, so the null will probably reach the database; I still have to check that the reason code columns accept it, and that nobody deliberately keeps a code beside a false flag. Bulk copying of attributes is a separate path, which I leave alone. A test should pin down FALSE, TRUE and null for each address, and that clearing one address leaves the other's code untouched.

@@ -205,7 +205,8 @@
 
     /**
      * Write delegation: marks the wrapper dirty and registers it before setting the flag on the
-     * bean; a failed commit is reported as RemoteException.
+     * bean; a failed commit is reported as RemoteException. Setting the flag to false also clears
+     * the first reason code; true and null leave that code as it is.
      */
     public void setEmail1Bad(Boolean email1Bad) throws RemoteException {
         boolean performRollback = true;
@@ -219,6 +220,11 @@
         _containerObject.addToContainer();
         try {
             _bean.setEmail1Bad(email1Bad);
+            // A good address has no reason to be bad, so the old code goes in the same transaction
+            // as the flag.
+            if ( Boolean.FALSE.equals( email1Bad ) ) {
+                _bean.setReasonCode1(null);
+            }
             performRollback = false;
         } finally {
             if ( newTransaction ) {
@@ -270,6 +276,8 @@
 
     /**
      * Same write pattern as setEmail1Bad; the bean receives the value as passed, including null.
+     * Setting the flag to false also clears the second reason code; true and null leave that code
+     * as it is.
      */
     public void setEmail2Bad(Boolean email2Bad) throws RemoteException {
         boolean performRollback = true;
@@ -283,6 +291,10 @@
         _containerObject.addToContainer();
         try {
             _bean.setEmail2Bad(email2Bad);
+            // As in setEmail1Bad, the old code goes in the same transaction as the flag.
+            if ( Boolean.FALSE.equals( email2Bad ) ) {
+                _bean.setReasonCode2(null);
+            }
             performRollback = false;
         } finally {
             if ( newTransaction ) {
